A mini program share depends on a single thumbnail. If that image cannot be loaded or compressed, the whole share ends with an error, even though the title, path and other fields are fine.

Let a page name a second image through an optional `fallbackthumburl` query parameter. It should be tried once when the first image fails at either step, and used straight away when `thumburl` is empty. The progress dialog should stay up meanwhile, and the user should see an error only when no image is left, describing the last failure. Links without the parameter must behave as they do today.

The flow has two steps that can fail. `handle` opens the progress dialog and calls `loadBitmapFromUrl` with `thumbUrl`; when the bitmap arrives, `compressToBytes` turns it into bytes. Each step has its own `onFailure`, and both do the same three things: dismiss the dialog, toast `e.getMessage()`, and call `listener.onError(2, e.getMessage())`. Nothing is tried in between, so one dead image link costs the user the whole share, although the image is the least important part of it.

The page that builds the link is the only party that knows a sensible substitute, such as a site logo. A picture bundled with the app would be the other obvious answer, but it would look the same for every mini program and would need a resource I would have to introduce. An optional query parameter fits how every other value reaches this handler, and a link that omits it carries no new meaning. I call it `fallbackthumburl`, in the same lower-case run-together form as `weburl`.

Retrying the same address is another option, but it only helps with a passing network fault. It does nothing for a missing file or an image that the compressor rejects, and it makes every user with a broken link wait twice. A different image covers all of those cases, and the page decides whether it wants one.

The second attempt has to cover both failure points. A bitmap that loads but cannot be compressed is just as useless as one that never arrives, and the present code already treats the two alike towards the listener. So I want one method on `MiniProgramImageCallback`, `fallBackOrFail`, which either starts the second load or does the existing dismiss, toast and `onError`. The outer `onFailure` calls it directly and the inner one calls it through `imageCallback`. That also removes the duplicated reporting, so the two paths cannot drift apart.

The attempt must be bounded. Rather than keep a mutable flag, I let the callback hold the fallback address in a final field and start the second load with a fresh `MiniProgramImageCallback` carrying the same fields but null as its fallback. When that one fails, at load or at compression, `TextUtils.isEmpty` is true and the flow ends. The existing fields stay final as well, and there is no state to reset.

Two inputs deserve care in `handle`. If `thumbUrl` is empty and a fallback is given, asking the loader for an empty address first is pointless, so the fallback takes the place of `thumbUrl`. If both addresses are equal, a second request would only repeat the first, so the fallback becomes null. Doing the substitution before the comparison means the first case also ends with a null fallback, with no extra branch. An empty `fallbackthumburl` counts as absent, and since the parameter is optional I do not warn when it is missing.

Take a link with `thumburl=a.png` and `fallbackthumburl=b.png`, where a.png fails to load. Today the second parameter is ignored: the dialog closes, the toast shows the message, and the listener gets error code 2. With the new behaviour a warning is logged, b.png is requested with the dialog still open, and if it loads and compresses the share proceeds. If b.png fails too, the listener gets one `onError` with code 2 and the message from b.png. Now take a link with only `fallbackthumburl=b.png`. Today the loader receives null as its address; afterwards it receives b.png at once, and a failure there is final.

Reporting the last error rather than the first is a choice. It keeps the reporting code as it is, with the exception at hand, and the first message still goes to the log as a warning. The listener hears about a failure only once per share, which matters because whoever listens probably treats `onError` as the end of the attempt. The constructor of `MiniProgramShareHandler` is called from `WebShareHandler` with an activity, a share host and a listener, and that signature does not need to move.

Some comments become false and have to follow. The description at the top says the dialog is dismissed on both failure paths, and the one in `onSuccess` says it stays open until the inner callback runs; with a fallback pending it stays open longer. The second load starts from inside a failure callback, which already touches the dialog and the toast, so it is probably on the main thread like the first; that still has to be checked against the image loader.

Tests with a fake loader should pin down the requested addresses and the listener calls. I would cover a first load failure followed by success, a compression failure followed by success, both images failing with exactly one `onError`, an empty `thumburl` with a fallback, two equal addresses giving a single request, and a link without the parameter failing exactly as it does now. The dialog should be dismissed once in each case, and never between the two attempts.

@@ -3,7 +3,8 @@
  * loading the thumbnail, compressing it and sending a WeChat mini program share. Control passes
  * through two nested callbacks. The outer one receives the loaded bitmap and requests compression;
  * the inner one turns the bytes and the captured fields into a share object. A progress dialog
- * opens before loading and is dismissed on both failure paths and on compression success. Invalid
+ * opens before loading and is dismissed on final failure and on compression success. If a thumbnail
+ * cannot be loaded or compressed, the optional fallback image is tried once before failing. Invalid
  * or missing fields are only logged as warnings, and the share still goes ahead.
  */
 package web.share;
@@ -114,6 +115,20 @@
             Logger.warn("WebShareHandler", "webUrl is invalidate");
         }
 
+        // Optional second image, so its absence is normal and is not warned about.
+        String fallbackThumbUrl = uri.getQueryParameter("fallbackthumburl");
+        Logger.info("WebShareHandler", "fallbackThumbUrl:" + fallbackThumbUrl);
+
+        // Without a thumburl the fallback is loaded right away.
+        if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(fallbackThumbUrl)) {
+            thumbUrl = fallbackThumbUrl;
+        }
+
+        // Loading the same address a second time would not help, so nothing is left to try then.
+        if (TextUtils.equals(thumbUrl, fallbackThumbUrl)) {
+            fallbackThumbUrl = null;
+        }
+
         // Shown before the asynchronous load; every callback path that ends the flow dismisses it
         // first.
         activity.showProgressDialog("正在获取分享图片");
@@ -121,7 +136,8 @@
         // The callback captures the other fields now, because they are only needed once the bitmap
         // arrives.
         shareHost.getImageLoaderHandler().loadBitmapFromUrl(thumbUrl,
-                new MiniProgramImageCallback(this, miniProgramType, originId, path, webUrl, title, desc));
+                new MiniProgramImageCallback(this, miniProgramType, originId, path, webUrl, title, desc,
+                        fallbackThumbUrl));
 
         // Returns true as soon as loading starts; failures are reported later through the
         // callbacks and the listener.
@@ -143,7 +159,11 @@
         final String title;
         final String desc;
 
-        MiniProgramImageCallback(MiniProgramShareHandler handler, String type, String originId, String path, String webUrl, String title, String desc) {
+        // Image to try if this one fails; null or empty when nothing is left to try.
+        final String fallbackThumbUrl;
+
+        MiniProgramImageCallback(MiniProgramShareHandler handler, String type, String originId, String path, String webUrl, String title, String desc,
+                                 String fallbackThumbUrl) {
             this.handler = handler;
             this.type = type;
             this.originId = originId;
@@ -151,18 +171,38 @@
             this.webUrl = webUrl;
             this.title = title;
             this.desc = desc;
+            this.fallbackThumbUrl = fallbackThumbUrl;
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
             // Passes the bitmap and the 98304 argument to the compressor; the dialog stays open
-            // until the inner callback runs.
+            // while it works.
             handler.shareHost.getImageLoaderHandler().compressToBytes(bitmap,
                     98304, new MiniProgramWechatCallback(this));
         }
 
         @Override
         public void onFailure(Throwable e) {
+            fallBackOrFail(e);
+        }
+
+        /**
+         * Handles a thumbnail that could not be loaded or compressed: loads the fallback image if
+         * one is left, otherwise ends the flow with an error.
+         */
+        void fallBackOrFail(Throwable e) {
+            if (!TextUtils.isEmpty(fallbackThumbUrl)) {
+                Logger.warn("WebShareHandler", "thumbnail failed, load fallback:" + e.getMessage());
+
+                // The new callback gets no fallback of its own, so there is only one further
+                // attempt. The dialog opened in handle stays up for it.
+                handler.shareHost.getImageLoaderHandler().loadBitmapFromUrl(fallbackThumbUrl,
+                        new MiniProgramImageCallback(handler, type, originId, path, webUrl, title, desc,
+                                null));
+                return;
+            }
+
             // Dismisses the dialog opened in handle, then shows and reports the exception message,
             // which may be null, with error code 2.
             handler.activity.dismissProgressDialog();
@@ -180,11 +220,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Same reporting as the image failure path, so load errors and compression errors
-                // look alike to the listener.
-                imageCallback.handler.activity.dismissProgressDialog();
-                imageCallback.handler.activity.showToast(e.getMessage());
-                imageCallback.handler.listener.onError(2, e.getMessage());
+                // Same handling as the image failure path, so load errors and compression errors
+                // both try the fallback and look alike to the listener.
+                imageCallback.fallBackOrFail(e);
             }
 
             @Override
